On the arbitration proof page, pressing back closes the screen at once, even when the user has just uploaded photos, recorded a video or written a description that has not been submitted. One stray back press throws that work away without a word. Please have the page ask for confirmation when back is pressed and the photos, video or description differ from what the page opened with. The user can then stay and carry on, or leave as before. If nothing has changed, back should keep closing the page immediately, with no extra question.

The page collects three kinds of proof: the photos in mVM.proofPhotos, a video whose address setVideoUrl writes to mVM.videoUrl, and a description on the presenter. All three live only in memory until the user submits. The activity does nothing of its own on a back press, so the inherited behaviour applies, and that presumably just closes the screen. Gathering proof takes effort, particularly the photos and the video, so losing it to one accidental press is a poor trade. The activity is the right place for the fix, because it seeds the page and so knows what counts as unchanged.

I need a notion of "changed since opening". Asking on every back press would be simpler, but it would nag someone who only came to look. The after-sales detail screen can pass an existing detail or null, so both a filled page and an empty one are normal starting points. A check for non-empty proof would therefore be wrong as well: a page opened with existing proof would always look unsaved. The comparison has to be against the starting values.

For the description and the video I keep the starting strings, taken from detail when there is one and null otherwise. I take them from detail and not from the presenter, because a presenter that outlives a recreation of the screen might already hold typed text, and that text would then pass for the baseline. Comparing values also beats setting a flag inside setVideoUrl: if the video ends up at the same address it started with, there is nothing to warn about.

Photos are harder to compare by value, since I would have to rely on how the adapter exposes its items. Instead I register a data observer on mVM.proofPhotos and set photosChanged when the list is refreshed, or when items are inserted or removed. Removal of a photo is probably handled inside the adapter, and it has to notify the grid to become visible, so the observer should catch it where a flag in the upload path would not. I still have to check that removal does notify. The cost is some coarseness: uploading a photo and then deleting it still counts as a change. One unneeded question is better than silent loss.

Timing matters for that observer. The add entry, and any existing photos, go into the adapter before setAdapter is called, so registering straight after setAdapter keeps the initial fill from counting as a change.

Null and empty text need care. If the page opens without a detail, initialDescription is null, while an untouched input field may well leave an empty string on the presenter. A plain equals would call that a change. sameText treats null as empty, so null against "" is equal and back closes the page straight away, as it does today. Now take a page opened with the description "包装破损" that the user extends to "包装破损，附视频". Today back drops the extra words. With the new check the two strings differ, hasUnsavedProof returns true, and the dialog appears. The video works the same way: an initial address followed by a removal, which setVideoUrl records as null, compares as different and prompts.

The dialog is the platform AlertDialog with hard-coded Chinese text. "继续编辑" only dismisses it. "退出" calls super.onBackPressed, not finish, so leaving after confirmation takes the same route as leaving without it. A successful submission probably closes the page with finish, which does not pass through onBackPressed and so raises no question; that is worth confirming. The same goes for a back arrow in the title bar: it gets the confirmation only if it is routed through onBackPressed.

A test should pin down that back on an untouched page closes it without a dialog, both with and without a detail. It should then show that an added photo, a removed photo, a new or removed video, and an edited description each bring up the dialog. Finally, choosing to continue must leave the page open with its proof intact, and choosing to leave must close it.

@@ -8,11 +8,13 @@
  */
 package com.zentarex.yj.order.arbitration;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvonor.base.BaseVMActivity;
 import com.chuanglan.shanyan_sdk.GridItemDecoration;
@@ -32,6 +34,11 @@
 public class ArbitrationActivity extends BaseVMActivity<ArbitratePresenter, OrderProofBinding> {
 
     public MediaTaker mediaTaker;
+
+    // What the page opened with, and whether the photo list has changed since then.
+    private String initialDescription;
+    private String initialVideoUrl;
+    private boolean photosChanged;
 
     /**
      * The detail goes in under "data" only when it is non-null, so onPageCreate reads a null
@@ -90,6 +97,25 @@
         }
 
         mView.imageList.setAdapter(mVM.proofPhotos);
+        initialDescription = detail != null ? detail.description : null;
+        initialVideoUrl = detail != null ? detail.videoUrl : null;
+        // Registered after the list is seeded, so the opening photos do not count as a change.
+        mVM.proofPhotos.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                photosChanged = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                photosChanged = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                photosChanged = true;
+            }
+        });
         int dividerSpace1 = getDimen(R.dimen.d5);
         int dividerSpace2 = getDimen(R.dimen.d7);
         int dividerSpace3 = getDimen(R.dimen.d8);
@@ -120,6 +146,30 @@
         mView.videoView.setCallback((has, url) -> setVideoUrl(has, url));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedProof()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("凭证尚未提交，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    private boolean hasUnsavedProof() {
+        return photosChanged
+                || !sameText(initialDescription, mVM.description)
+                || !sameText(initialVideoUrl, mVM.videoUrl);
+    }
+
+    // null and empty both mean "nothing entered".
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
     private void setVideoUrl(boolean has, String url) {
         if (has) {
             mVM.videoUrl = url;
